When the favourites screen is recreated by the system, for example after the device is rotated or the app is restored in the background, the user's polaroid setup is lost. The list returns in plain caption mode and the image chosen from the gallery disappears. To get it back, the user has to switch to polaroids and pick the picture again. The favourites screen should remember whether polaroids were showing and which image was selected. A recreated screen should come back in the same mode with the same picture, and a pick that completes during recreation must not crash.

The fragment keeps two pieces of user-chosen state in plain instance fields. `polaroid` starts as false and is flipped only from the "Create polaroids" dialog. `selectedImage` starts as null and is set by the activity-result callback after a gallery pick and by `setPolaroidBlackImage`. Nothing else writes either value. When the system destroys and recreates the fragment on a configuration change, or after process death, the FragmentManager builds a fresh instance whose fields hold those defaults again. The adapter asks `FavouritesFragment.getInstance().isPolaroid()` and `getSelectedImage()` while binding rows, so after a rotation it sees a new instance with `false` and `null`. The user is dropped back into caption mode with no picture.

The natural home for this state is the fragment's saved instance state. It is a boolean and a `Uri`, and `Uri` is Parcelable, so both fit into the `Bundle` directly. I considered SharedPreferences, which would also keep the mode across a full app restart. That would change the default the screen opens with on a cold start, which nobody asked for. It would also store gallery Uris from `ACTION_PICK` long after the read grant that came with them is gone. The saved-state bundle matches the lifetime users expect: it survives rotation and process death within the same task, and is dropped when the user really leaves.

I plan to override `onSaveInstanceState` and write the flag under one key. The Uri goes under a second key, and only when one is selected, so a missing key naturally restores `null`. The two keys become private constants next to the other fields so that the save side and the restore side cannot drift apart.

Restoring happens in `onCreateView`, which already receives `savedInstanceState` but ignores it. The restore has to come before `favouritesViewModel.populate(...)`. The load probably finishes asynchronously, but putting the fields back first means that whenever `populateData` reaches `initAdapter`, the adapter binds its first rows in the right mode. I use the existing setters rather than assigning the fields, to stay consistent with how the rest of the file changes them.

One case needs care: the view being recreated while the fragment instance itself survives, as when it comes back from the back stack. Then the bundle is usually null and the fields still hold the user's choices, so restoring must only run when the bundle is non-null. Unconditionally resetting to defaults would make things worse than today. If the bundle is non-null in that situation, it was written by this same instance, so it holds the same values anyway.

The activity-result callback needs attention too. Today it calls `recyclerViewAdapter.notifyDataSetChanged()` unconditionally. That works now because the picker can only be opened from a row, which means the adapter already exists. Once recreation is part of the picture, a pick can finish while the fragment is being rebuilt. The activity-result registry delivers the pending result to the new instance's launcher, probably as soon as it is started. At that moment `populateData` has most likely not run yet, so `recyclerViewAdapter` is still null and the callback would throw. I plan to store the Uri as before and refresh the adapter only if it exists. When it does not, the adapter built a moment later will read the new image on its first bind, so nothing is lost. The callback's leading comment currently says it "redraws every row". I am adjusting it to say this happens once the list exists.

Ordering between restore and a pending result is sound. `onCreateView` restores the old image first, and a result that arrives later overwrites it with the newer pick, which is what the user meant.

Consider an example under the current lines. The user chooses "View polaroids", so `polaroid` is true, and picks `content://media/external/images/media/42`. Then they rotate the phone. The new instance has `polaroid == false` and `selectedImage == null`, `populate` reloads the favourites, and the list shows plain captions. Under the new lines, `onSaveInstanceState` writes `true` and the Uri. `onCreateView` reads them back before the load, and the rebuilt list shows polaroids with picture 42.

A second example is a user who never touched the polaroid option. The bundle gets `false` under the flag key and nothing under the image key. Restoring yields `false` and `null`, the same as the defaults, so this user sees no difference.

The restored Uri is not always usable. After process death, the temporary read permission that came with an `ACTION_PICK` result is probably gone, so the restored content Uri may fail to load. The adapter hands the Uri to `setImageURI`, which probably logs the failure and leaves the image empty rather than throwing. The worst case is therefore a blank polaroid, and the user can pick again. The `res:` Uri built by `setPolaroidBlackImage` is an ordinary Uri and round-trips through the bundle the same way.

For the new `onSaveInstanceState` signature I need `androidx.annotation.NonNull`, matching the Fragment superclass. That annotation is already present through the androidx fragment dependency, so I add only the import. Reading the Uri back uses `Bundle.getParcelable(String)`. It is deprecated on the newest API levels but works on all of them, and it avoids a version branch for a single value.

Nothing else changes. `saveImage`, the search handling and `populateData` behave as before, and the getters keep their names and return types, so every caller still compiles. The file's header comment and the `selectedImage` field comment describe where these values come from, so I am extending both to mention the saved state.

A test should set polaroid mode and a picked image and then recreate the host activity. It should assert that `FavouritesFragment.getInstance().isPolaroid()` is true and `getSelectedImage()` equals the picked Uri on the new instance. A second check should recreate without ever choosing polaroids and confirm the values are still `false` and `null`. A third case is worth pinning down: deliver a picker result while the favourites are still loading after recreation. It should not throw, and the new image should be used once `allCaptions` is populated.

@@ -5,7 +5,9 @@
  * favourites. populateData, given the favourites and likes maps, builds Caption objects with null
  * slots and an "End" item, then initAdapter installs a new RecyclerViewFavouritesAdapter and stops
  * the shimmer placeholder. The polaroid flag and selected image are exposed through public
- * getters, and each change to them is followed by a reload or an adapter refresh.
+ * getters, and each change to them is followed by a reload or an adapter refresh. Both are kept in
+ * the saved instance state, so a fragment recreated by the system comes back in the same mode with
+ * the same image.
  */
 package com.tellerel.captiongenerator.ui.favourites;
 
@@ -35,6 +37,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +77,8 @@
     ArrayList<Caption> captions = new ArrayList<>();
     ArrayList<Caption> allCaptions = new ArrayList<>();
     /**
-     * Uri of the image chosen in the gallery picker; null until one is picked.
+     * Uri of the image chosen in the gallery picker; null until one is picked or restored from the
+     * saved instance state.
      */
     private Uri selectedImage = null;
     private boolean polaroid = false;
@@ -84,6 +88,12 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     boolean isLoading = false;
+    /**
+     * Keys under which the polaroid mode and the selected image are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POLAROID = "favourites_polaroid";
+    private static final String STATE_SELECTED_IMAGE = "favourites_selected_image";
 
     public boolean isPolaroid() {
         return polaroid;
@@ -120,6 +130,13 @@
         allCaptions.clear();
         view = inflater.inflate(R.layout.fragment_favourites, container, false);
         context = view.getContext();
+        // A fragment recreated by the system (for example after a rotation) starts with default
+        // fields, so the polaroid mode and image are taken back from the saved state before the
+        // load starts and the first list is bound in the right mode. When only the view is
+        // recreated the bundle is usually null and the fields keep their current values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         FavouritesViewModel favouritesViewModel = new FavouritesViewModel();
         // Starts the favourites load with an empty list; the shimmer keeps running until
         // initAdapter stops it.
@@ -131,19 +148,42 @@
         mSwipeRefreshLayout = view.findViewById(R.id.favouriteRefreshContainer);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.black);
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
-        // The callback stores the picked image's Uri and redraws every row. A cancelled pick or
-        // missing data leaves the previous image in place.
+        // The callback stores the picked image's Uri and redraws every row once the list exists.
+        // A cancelled pick or missing data leaves the previous image in place.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
                             setSelectedImage(data.getData());
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            // After a recreation the result can arrive before the favourites have
+                            // loaded; the new image is then used when the adapter is created.
+                            if (recyclerViewAdapter != null)
+                                recyclerViewAdapter.notifyDataSetChanged();
                         }
                     }
                 });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri is stored only when one is selected, so a missing key restores null.
+        outState.putBoolean(STATE_POLAROID, polaroid);
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        }
+    }
+
+    /**
+     * Puts back the polaroid mode and the selected image kept by onSaveInstanceState. A picked
+     * gallery image may no longer be readable once the process has been restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setPolaroid(savedInstanceState.getBoolean(STATE_POLAROID, false));
+        Uri restoredImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        setSelectedImage(restoredImage);
     }
 
     private void refreshData() {
